The publish test covers only one configuration: both grades ticked and two lessons, one of them in the evening. Nothing checks what happens when the teacher keeps only the grade that is ticked from the start. In that case the second grade and its fixed 180 should be stored nowhere, a single cell should give exactly one lesson, and the student should see just the one price. The publish flow is one long block, so a second case would mean copying it. I want that case covered, and the publish steps shared by both cases.

The only test walks the whole publish flow in one method. It opens the timetable as the seeded teacher and opens step 1. It reads the open-lesson count, checks the subject text and ticks grade child 1, then checks the "180 元/小时" text. It sets 160 on child 0, picks item 1 of the weekday discount dialog and ticks both ways of teaching. On step 2 it moves to next week, taps two cells and picks the evening length. It then opens the weeks picker, sets wheel position 3 to get "4周", confirms and publishes, waiting for the "发布成功" toast. After that it reads the stored course and its lessons, hands the results back, waits for the count to grow by 8, signs the student in, and reads the order intent's schedule data.

Every stored value it asserts comes from that one path. The joined course string "SX|200102,200303|160,180|3,1|0.9|0.1|0.2|110000" always has two grades and two prices. Grade child 0 is never clicked, yet 200102 is stored, so that grade is ticked from the start. Its price field is the one the test fills with 160. Nothing checks the opposite: when the teacher leaves child 1 alone, the sgrade and spublic_price fields should hold a single entry, and no trace of the fixed 180 should appear. The evening dialog and the two taps also mean the one-lesson case is never exercised, and neither is a four-step count change.

A second case is the natural way to cover this: first grade alone, one Tuesday 8:00 cell, four weeks. The flow is about forty lines of clicks and dialog picks, and copying it would leave two places to keep in step whenever a view id or a dialog item changes. So I split the shared steps into helpers, and the existing test calls them with the same values it uses now.

The split follows the points where the two cases differ. The step 1 filling becomes fillStep1(step1, secondGrade). It keeps the subject check, the 160 price, the discount pick and both ways. The grade-1 click and the 180 assertion go inside an if on secondGrade. The existing test passes true, so it still ticks the second grade and still asserts the 180 text. The new case passes false.

I leave opening step 1 and reading the open count in the test bodies, in their present order. The comment there says the timetable lets him publish once his lessons are shown. Publish.step1 is probably where that wait happens, so reading the count before it could catch the timetable before its lessons load.

Step 2 splits in two. openStep2(step1, cells...) waits for the step 2 screen, moves to next week and taps each { day, row } pair on grid 1. The evening length pick is specific to the Thursday 17:30 cell, so it stays in the first test between the two helpers. publishForFourWeeks(step2) does the weeks picker with wheel position 3, the confirm, the returnResult from the picker, the "4周" assertion, the publish click and the toast wait. Both cases use four weeks, and lesson() already assumes three weeks between the first and last date.

I did consider a single helper with a flag for the evening pick. But whether the evening dialog is needed depends on which cell is tapped. That is the test's own knowledge, so the pick reads more honestly in the test body than as a boolean.

Reading the stored course also moves into helpers. lastCourse() returns the last course stored for user 10001, exactly as the two current lines do. fields(course) builds the same joined string from the same keys in the same order. The existing assertion compares the same literal against fields(course), so it checks exactly what it checked before.

The student part becomes seenByStudent(timetable). It drops the timetable's started screens, signs in 13900000001 and asserts user 20001. It opens the teacher detail from the link, then loops on the quick-click guard and the order button until the intent carries "course_schedule_data". It asserts BuyHoursActivity as the target and returns the CourseSchedule. scheduleIds(seen) collects the ids from getTeacherAllSchedules. The first test keeps its own assertions on top of these: the map entry for the course id carries "160,180", and both lesson ids are among the schedules.

lastCourse and seenByStudent use the inherited run, so they are instance methods. The pure view and JSON helpers stay static. All of them but lesson and scheduleIds declare throws Exception, because JSONObject.get and getInt throw a checked exception and the test method already declares it.

In the new case, step 1 keeps only child 0 at 160, and Tuesday 8:00 is day 1, row 0. The current comment maps Monday 8:00 to day 0, row 0, and that lesson is stored with day part 1 and hours 80 to 100 without any length pick. So the Tuesday cell should give the same part and hours. Monday stores week 1 and Thursday stores week 4, so Tuesday should store week 2, with its first day one day after next Monday.

The expected course string becomes "SX|200102|160|3,1|0.9|0.1|0.2|110000". The area and the two rates probably belong to the teacher and not to the course choices, so they stay as in the first case. Exactly one lesson is expected, and it must equal lesson(2, 1, 80, 100, 1). That renders as "2 1 80-100 " plus the start of next Tuesday and the start of the Tuesday three weeks later, then " 10001 1".

After the hand-back, the open count must read open + 4 followed by "\n待约课", since one lesson over four weeks adds four. The student's schedule data must map the course id to "160" alone, and the one stored lesson id must be among the shown schedules.

The edge worth pinning down is the single price. spublic_price holds one price per grade joined with commas. With one grade it must be "160" with no trailing comma and no leftover 180. Checking it both in the stored record and in the student's view catches a slip on either side.

Lesson count matters too. With one tapped cell the lessons list must have size 1, not two. Asserting the size before indexing gives a clear failure instead of an index error.

No checks in the existing test are dropped or loosened. Each moves into a helper it calls with the same arguments, or stays in place. The file header comment gains a sentence about the second run and the shared helpers, so it still describes the file accurately.

@@ -3,8 +3,10 @@
  * ways of teaching, step 2 picks two cells of next week and a weeks count, and the stored course
  * and lessons are checked. The results are then handed back to step 1 and to the timetable, whose
  * open-lesson count must grow, and a student signs in to find the new lessons in the intent of the
- * teacher's order button. line() and lesson() render a stored and an expected lesson in the same
- * shape, so each lesson takes one comparison.
+ * teacher's order button. A second run publishes with the first grade alone and a single Tuesday
+ * cell, and checks that only that grade, its price and its one lesson are stored and shown. The
+ * steps both runs share are helpers below. line() and lesson() render a stored and an expected
+ * lesson in the same shape, so each lesson takes one comparison.
  */
 package com.bu54.publish;
 
@@ -51,11 +53,104 @@
 		Activity step1 = Publish.step1(timetable);
 		// The timetable lets him publish once his lessons are shown.
 		final int open = Integer.parseInt(AppRun.text(timetable, R.id.radiobutton_1).split("\n")[0]);
+		fillStep1(step1, true);
+
+		// Monday 8:00 is day 0, row 0; Thursday 17:30 is day 3, row 4.
+		Activity step2 = openStep2(step1, new int[] { 0, 0 }, new int[] { 3, 4 });
+		AppRun.click(step2, R.id.layout_time_night);
+		// Item 1 of the evening length list makes the Thursday lesson 1.5 h, stored as 175 to 190.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		publishForFourWeeks(step2);
+
+		JSONObject course = lastCourse();
+		// One joined string checks the course's stored fields.
+		assertEquals("SX|200102,200303|160,180|3,1|0.9|0.1|0.2|110000", fields(course));
+		List<JSONObject> lessons = run.server.store.where("schedules", "courseId", course.get("id"));
+		assertEquals(2, lessons.size());
+		// Each lesson repeats weekly from its first day, next Monday and next Thursday, and ends
+		// three weeks on: four lessons each.
+		assertEquals(lesson(1, 1, 80, 100, 0), line(lessons.get(0)));
+		assertEquals(lesson(4, 3, 175, 190, 3), line(lessons.get(1)));
+
+		AppRun.returnResult(step1, step2);
+		AppRun.returnResult(timetable, step1);
+		// Once the results are handed back the timetable reloads, and two lessons over four weeks
+		// add 8 to the open count read at the start.
+		AppRun.waitFor("the new lessons in his timetable",
+				() -> AppRun.text(timetable, R.id.radiobutton_1).equals(open + 8 + "\n待约课"));
+
+		CourseSchedule seen = seenByStudent(timetable);
+		// The schedule data maps courses by id, and the published one carries both grades' prices.
+		TeacherCourseVO published = seen.teacherCourseMap.get(course.getInt("id"));
+		assertEquals("160,180", published.getSpublic_price());
+		ArrayList<Integer> ids = scheduleIds(seen);
+		// Both stored lesson ids are among the schedules the student sees.
+		assertTrue(ids.contains(lessons.get(0).getInt("id")) && ids.contains(lessons.get(1).getInt("id")));
+	}
+
+	/**
+	 * The same teacher with his first grade alone, at 160, and only Tuesday 8:00 of next week, for 4
+	 * weeks: the second grade and its fixed price are stored nowhere, and one lesson is.
+	 */
+	@Test
+	public void teacherPublishesOneGradeOnOneDay() throws Exception {
+		final Activity timetable = AppRun.openTimetable(run.startAsSeedUser("13800000001"));
+		Activity step1 = Publish.step1(timetable);
+		final int open = Integer.parseInt(AppRun.text(timetable, R.id.radiobutton_1).split("\n")[0]);
+		fillStep1(step1, false);
+		// Tuesday 8:00 is day 1, row 0, with the same two hours as the Monday lesson above.
+		Activity step2 = openStep2(step1, new int[] { 1, 0 });
+		publishForFourWeeks(step2);
+
+		JSONObject course = lastCourse();
+		// The first grade, ticked from the start, is the only one stored, with its one price.
+		assertEquals("SX|200102|160|3,1|0.9|0.1|0.2|110000", fields(course));
+		List<JSONObject> lessons = run.server.store.where("schedules", "courseId", course.get("id"));
+		assertEquals(1, lessons.size());
+		assertEquals(lesson(2, 1, 80, 100, 1), line(lessons.get(0)));
+
+		AppRun.returnResult(step1, step2);
+		AppRun.returnResult(timetable, step1);
+		// One lesson over four weeks adds 4 to the open count read at the start.
+		AppRun.waitFor("the new lesson in his timetable",
+				() -> AppRun.text(timetable, R.id.radiobutton_1).equals(open + 4 + "\n待约课"));
+
+		CourseSchedule seen = seenByStudent(timetable);
+		// The student sees the one price and the one stored lesson.
+		assertEquals("160", seen.teacherCourseMap.get(course.getInt("id")).getSpublic_price());
+		assertTrue(scheduleIds(seen).contains(lessons.get(0).getInt("id")));
+	}
+
+	/** A lesson as stored: week day, day part, hours, first day (days after next Monday), weeks. */
+	private static String lesson(int week, int dayPart, int start, int end, int day) {
+		// Dates are day starts in millis, three weeks apart for four weekly lessons, followed by
+		// teacher 10001 and status 1.
+		return week + " " + dayPart + " " + start + "-" + end + " "
+				+ startOfDayMillis(Publish.NEXT_MONDAY.plusDays(day)) + "-"
+				+ startOfDayMillis(Publish.NEXT_MONDAY.plusDays(day).plusWeeks(3)) + " 10001 1";
+	}
+
+	/**
+	 * Same fields and order as lesson(), read from the stored schedule.
+	 */
+	private static String line(JSONObject lesson) throws Exception {
+		return lesson.get("week") + " " + lesson.get("dayPart") + " " + lesson.get("startHour") + "-"
+				+ lesson.get("endHour") + " " + lesson.get("startDate") + "-" + lesson.get("endDate") + " "
+				+ lesson.get("teacherId") + " " + lesson.get("status");
+	}
+
+	/**
+	 * Fills step 1 and goes on: 160 for his first grade, his second grade at its fixed 180 if asked,
+	 * 90% on weekdays and both ways of teaching.
+	 */
+	private static void fillStep1(Activity step1, boolean secondGrade) throws Exception {
 		assertEquals("数学", AppRun.text(step1, R.id.ac_txt_subject));
-		((ViewGroup) step1.findViewById(R.id.layout_grades)).getChildAt(1).performClick();
-		// Ticking the second grade shows its fixed 180 as text, with no field to edit.
-		assertEquals("180 元/小时", AppRun.text(((ViewGroup) step1.findViewById(R.id.layout_prices)).getChildAt(1),
-				R.id.tv_price));
+		if (secondGrade) {
+			((ViewGroup) step1.findViewById(R.id.layout_grades)).getChildAt(1).performClick();
+			// Ticking the second grade shows its fixed 180 as text, with no field to edit.
+			assertEquals("180 元/小时", AppRun.text(((ViewGroup) step1.findViewById(R.id.layout_prices)).getChildAt(1),
+					R.id.tv_price));
+		}
 		Publish.price(step1, 0, "160");
 		AppRun.click(step1, R.id.layout_discount_day);
 		// Item 1 of the weekday discount list is the 90% stored as 0.9.
@@ -65,15 +160,20 @@
 		AppRun.click(step1, R.id.checkbox_addresstype_teavisitstu);
 		AppRun.click(step1, R.id.checkbox_addresstype_stuvisittea);
 		AppRun.click(step1, R.id.ab_standard_rightlay);
-
+	}
+
+	/** Opens step 2 on next week and taps each { day, row } cell of its grid. */
+	private static Activity openStep2(Activity step1, int[]... cells) throws Exception {
 		Activity step2 = Publish.shown(step1, SimpleClassPublishStep2Activity.class);
 		AppRun.click(step2, R.id.imagebutton_date_right);
-		// Monday 8:00 is day 0, row 0; Thursday 17:30 is day 3, row 4.
-		Publish.tap(Publish.grid(step2, 1), 0, 0);
-		Publish.tap(Publish.grid(step2, 1), 3, 4);
-		AppRun.click(step2, R.id.layout_time_night);
-		// Item 1 of the evening length list makes the Thursday lesson 1.5 h, stored as 175 to 190.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		for (int[] cell : cells) {
+			Publish.tap(Publish.grid(step2, 1), cell[0], cell[1]);
+		}
+		return step2;
+	}
+
+	/** Picks 4 weeks and publishes. */
+	private static void publishForFourWeeks(Activity step2) throws Exception {
 		AppRun.click(step2, R.id.layout_wee_circle);
 		// The weeks picker is a screen of its own; wheel position 3 reads 4周.
 		Activity weeks = Publish.shown(step2, ItemPickerDialog.class);
@@ -83,29 +183,26 @@
 		assertEquals("4周", AppRun.text(step2, R.id.textview_week_circle));
 		AppRun.click(step2, R.id.ab_standard_rightlay);
 		Publish.toast("发布成功");
-
+	}
+
+	/** The course stored last for teacher 10001. */
+	private JSONObject lastCourse() throws Exception {
 		List<JSONObject> courses = run.server.store.where("courses", "userId", 10001);
-		JSONObject course = courses.get(courses.size() - 1);
-		// One joined string checks the course's stored fields: subject, grades, a price per grade,
-		// ways, weekday discount, two stored rates and the area.
-		assertEquals("SX|200102,200303|160,180|3,1|0.9|0.1|0.2|110000", course.get("subjectCode") + "|"
-				+ course.get("sgrade") + "|" + course.get("spublic_price") + "|" + course.get("studyType") + "|"
-				+ course.get("workDayDiscount") + "|" + course.get("inst_percent") + "|"
-				+ course.get("teacher_to_percent") + "|" + course.get("areaId"));
-		List<JSONObject> lessons = run.server.store.where("schedules", "courseId", course.get("id"));
-		assertEquals(2, lessons.size());
-		// Each lesson repeats weekly from its first day, next Monday and next Thursday, and ends
-		// three weeks on: four lessons each.
-		assertEquals(lesson(1, 1, 80, 100, 0), line(lessons.get(0)));
-		assertEquals(lesson(4, 3, 175, 190, 3), line(lessons.get(1)));
-
-		AppRun.returnResult(step1, step2);
-		AppRun.returnResult(timetable, step1);
-		// Once the results are handed back the timetable reloads, and two lessons over four weeks
-		// add 8 to the open count read at the start.
-		AppRun.waitFor("the new lessons in his timetable",
-				() -> AppRun.text(timetable, R.id.radiobutton_1).equals(open + 8 + "\n待约课"));
-
+		return courses.get(courses.size() - 1);
+	}
+
+	/**
+	 * The course's stored fields joined: subject, grades, a price per grade, ways, weekday discount,
+	 * two stored rates and the area.
+	 */
+	private static String fields(JSONObject course) throws Exception {
+		return course.get("subjectCode") + "|" + course.get("sgrade") + "|" + course.get("spublic_price") + "|"
+				+ course.get("studyType") + "|" + course.get("workDayDiscount") + "|" + course.get("inst_percent")
+				+ "|" + course.get("teacher_to_percent") + "|" + course.get("areaId");
+	}
+
+	/** Signs the student in and returns the schedule data his order button hands on. */
+	private CourseSchedule seenByStudent(Activity timetable) throws Exception {
 		// Clears the timetable's started screens before the student signs in.
 		AppRun.dropStartedActivities(timetable);
 		run.startAsSeedUser("13900000001");
@@ -121,33 +218,15 @@
 			return buy[0] != null && buy[0].getSerializableExtra("course_schedule_data") != null;
 		});
 		assertEquals(BuyHoursActivity.class.getName(), buy[0].getComponent().getClassName());
-		CourseSchedule seen = (CourseSchedule) buy[0].getSerializableExtra("course_schedule_data");
-		// The schedule data maps courses by id, and the published one carries both grades' prices.
-		TeacherCourseVO published = seen.teacherCourseMap.get(course.getInt("id"));
-		assertEquals("160,180", published.getSpublic_price());
+		return (CourseSchedule) buy[0].getSerializableExtra("course_schedule_data");
+	}
+
+	/** The ids of all schedules the student sees. */
+	private static ArrayList<Integer> scheduleIds(CourseSchedule seen) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (CourseScheduleVO shown : seen.getTeacherAllSchedules()) {
 			ids.add(shown.getId());
 		}
-		// Both stored lesson ids are among the schedules the student sees.
-		assertTrue(ids.contains(lessons.get(0).getInt("id")) && ids.contains(lessons.get(1).getInt("id")));
-	}
-
-	/** A lesson as stored: week day, day part, hours, first day (days after next Monday), weeks. */
-	private static String lesson(int week, int dayPart, int start, int end, int day) {
-		// Dates are day starts in millis, three weeks apart for four weekly lessons, followed by
-		// teacher 10001 and status 1.
-		return week + " " + dayPart + " " + start + "-" + end + " "
-				+ startOfDayMillis(Publish.NEXT_MONDAY.plusDays(day)) + "-"
-				+ startOfDayMillis(Publish.NEXT_MONDAY.plusDays(day).plusWeeks(3)) + " 10001 1";
-	}
-
-	/**
-	 * Same fields and order as lesson(), read from the stored schedule.
-	 */
-	private static String line(JSONObject lesson) throws Exception {
-		return lesson.get("week") + " " + lesson.get("dayPart") + " " + lesson.get("startHour") + "-"
-				+ lesson.get("endHour") + " " + lesson.get("startDate") + "-" + lesson.get("endDate") + " "
-				+ lesson.get("teacherId") + " " + lesson.get("status");
+		return ids;
 	}
 }
